The world tests repeat the same few idioms many times over. Status checks rebuild the "status <player>: " prefix by hand. Rift walks spell out the full fold message for each player. World names come from a long accessor chain. The fall-damage probe is written out twice. The anti-cheat warning format is built in two different tests.

These copies can drift apart. When one of these checks fails, a bare assertTrue says only "expected true", and it does not show the status or entity line that failed.

I want the shared idioms written once. Every existing check must stay as strict as it is now, and failures should report the line that was actually seen.

The test class drives a text harness and makes assertions on the lines that come back. Several idioms come up again and again. The tests ask for `status <player>` and check the first line with startsWith against a string that repeats the command's own prefix, such as "status Alex: world 84.50 64.10 6.50". This happens three times in the rift tests and once in the portal test. Rift walks are a `tp` followed by "tick 2", and the result is checked for the long "Пространство сложилось вокруг вас. Вы прошли сквозь разлом." line, which is copied in full for Alex and again for Steve. The world a player ends up in is read through `s.player(...).getWorld().getName()` three times. The anti-cheat warning format "[WARNING] AntiCheat [reason]: Steve" is built in one test inside a stream map and written out by hand in another.

Because the prefixes and messages are typed out each time, a player name in the prefix can disagree with the name in the command and nothing would prevent it. If "status Alex" were paired with "status Steve: ...", the check would simply fail. The warning format lives in two places, so a wording change would have to be made twice. The bigger cost is in diagnosis. Every one of these checks is `assertTrue(something.startsWith(...))` or `assertTrue(list.contains(...))` with no message. When a coordinate is off by a fraction, JUnit reports only that it expected true and got false. The line holding the real position is thrown away.

I will add a handful of private static helpers next to `spawn` and `first`, in the same one-line style where they fit. The first is `assertStatus(s, player, expected)`. It runs the status command, builds the "status <player>: " prefix from the same name, and asserts startsWith with the actual line as the failure message. The check stays exactly as strict as before, because it is still a prefix match against the same full string. For the Alex exit case the expected prefix is still "status Alex: world 84.50 64.10 6.50". A failing run would now show what it actually was, for example "status Alex: world 84.50 64.10 7.50 ...", rather than a bare boolean failure.

For rifts I separate two things. One is `step(s, player, where)`, which is only the teleport plus "tick 2" and returns the reply lines. The other is `assertFolds(s, player, where)`, which calls `step` and asserts that the fold message for that player is among the lines, joining the lines into the failure message. The split matters because the refusal test walks Steve into the arch at "world 0.5 64 5" and Alex back into the arch at "world 84.5 64.1 4.5" without checking the message. Those places must keep using the plain step and must not gain an assertion they never had. The two places that did check the message, Alex into the End and Steve into the explosion rift, use `assertFolds`. The message string is built from the player name, so "[Alex] ..." and "[Steve] ..." come from the same template.

`worldOf(s, player)` replaces the accessor chain. It is trivial, but it makes lines like `assertEquals("world_nether", worldOf(s, "Steve"))` read like the intent, and it appears in three tests.

The fall-damage probe in the refusal test does the same thing twice. It reads health, runs "damage Steve 4 FALL", and reads health again. The first time it asserts the new value is lower, and the second time it asserts the two are equal. I fold this into `fallDamage(s, player)`, which returns the health before minus the health after. The first check becomes `fallDamage(...) > 0` and the second becomes `assertEquals(0.0, fallDamage(...))`. The semantics do not change. For example, if Steve goes from 20.0 to 16.0, the old check saw 16.0 < 20.0 and the new one sees 4.0 > 0. When the fall is forgiven, the old code compared two identical doubles, and the new code subtracts equal values, which gives exactly 0.0, so the exact-equality assertion still holds. I keep the exact comparison and do not introduce a tolerance, so nothing is loosened. The local `health` variable goes away with it.

The anti-cheat format becomes `warning(reason)`. The expected list in the big anti-cheat test maps its reasons through `WorldTest::warning`. The exemption test's final assertion becomes `List.of(warning("reach"))`. The list of reasons and its order stay the same, so the test still pins the order in which each check first fires. `distinct()` on the log is untouched.

The zombie-health checks in the two anti-cheat tests both call `first(s.run("entities"), "ZOMBIE")` and then check endsWith. I put that into `assertZombieHealth(s, health)`, which passes the entity line as the failure message. The callers pass the same full suffix as before, "20.0/20.0" and "17.0/20.0". I deliberately do not add a separating space or reshape the suffix. Doing so would assume something about the entity line's format that the current checks do not rely on. The trailing "no reach hit landed" comment stays on its line, and it remains true.

I considered a single generic assertion helper that takes a command and a predicate, so that status, entities and step could all go through it. That would cover more ground, but call sites like `assertStatus(s, "Steve", "world_nether 3.50 40.10 3.50")` say more about what is under test than a lambda would. The harness commands also differ in which line matters: the first line for status, a matching line for entities, and any line for rift messages. A few specific helpers fit the file's existing style better, since `spawn` and `first` are already narrow one-liners.

Nothing outside the class depends on these helpers, since they are all private and static. None of the harness commands, expected strings or coordinates change. The comments around the changed lines still describe what happens. "the two ticks let the move be processed" sits above the `assertFolds` call for Alex, and `step` still issues "tick 2". The comment about the fall from the roof being forgiven still sits above the zero-damage check.

Some things stay as they are on purpose. The assertions on perception lines, `/power` replies and effects lists already use assertEquals on whole lists and give good messages. The fireball id extraction is used once and gains nothing from a helper.

What the tests pin down afterwards is the same set of facts as before. These are the Alex and Steve rift exits by world and prefix, the nether portal landing at "world_nether 3.50 40.10 3.50", the forgiven fall after a roof exit, the ordered warning list, and the zombie health suffixes. The only visible difference is that a failing status, rift or health check now reports the line it actually got.

@@ -33,6 +33,40 @@
      * a null check.
      */
     private static String first(List<String> lines, String text) { return lines.stream().filter(line -> line.contains(text)).findFirst().orElse(""); }
+
+    /**
+     * Runs the status command and checks its line by prefix, reporting the whole line on a
+     * mismatch.
+     */
+    private static void assertStatus(Harness s, String player, String expected) {
+        String line = s.run("status " + player).getFirst();
+        assertTrue(line.startsWith("status " + player + ": " + expected), line);
+    }
+
+    /** Teleports the player and lets two ticks pass so the move is processed. */
+    private static List<String> step(Harness s, String player, String where) { return s.run("tp " + player + " " + where, "tick 2"); }
+
+    /** Steps the player into a rift arch and checks that the fold message arrives. */
+    private static void assertFolds(Harness s, String player, String where) {
+        List<String> lines = step(s, player, where);
+        assertTrue(lines.contains("[" + player + "] Пространство сложилось вокруг вас. Вы прошли сквозь разлом."), String.join("\n", lines));
+    }
+
+    private static String worldOf(Harness s, String player) { return s.player(player).getWorld().getName(); }
+
+    /** Applies 4 points of fall damage and returns how much health it took. */
+    private static double fallDamage(Harness s, String player) {
+        double health = s.player(player).getHealth();
+        s.run("damage " + player + " 4 FALL");
+        return health - s.player(player).getHealth();
+    }
+
+    private static String warning(String reason) { return "[WARNING] AntiCheat [" + reason + "]: Steve"; }
+
+    private static void assertZombieHealth(Harness s, String health) {
+        String line = first(s.run("entities"), "ZOMBIE");
+        assertTrue(line.endsWith(health), line);
+    }
 
     @Test void soulGrowsWithPlayTimeAndSensesPlayersNearby() throws Exception {
         Harness s = new Harness(folder);
@@ -75,8 +109,8 @@
         assertTrue(s.run("Alex /power rift end").getFirst().startsWith("[Alex] Пространство разорвано! Две арки открыты на 20 секунд"));
         // Position 0.5 64 5 lies ahead of Alex's default facing, where the entry arch opened, and
         // the two ticks let the move be processed.
-        assertTrue(s.run("tp Alex world 0.5 64 5", "tick 2").contains("[Alex] Пространство сложилось вокруг вас. Вы прошли сквозь разлом."));
-        assertEquals("world_the_end", s.player("Alex").getWorld().getName());
+        assertFolds(s, "Alex", "world 0.5 64 5");
+        assertEquals("world_the_end", worldOf(s, "Alex"));
 
         // A rank-8 fireball of yield above 10 opens an explosion rift to the nether roof.
         s.run("/rbcn give Steve technique 1", "use Steve", "tick 100", "tp Steve world 800.5 64 800.5", "Steve /rbcn technique 1");
@@ -85,9 +119,9 @@
         // Steve is 100 blocks away when the fireball explodes, then walks back to a block from
         // where he cast it.
         s.run("tp Steve world 800.5 64 900.5", "explode " + fireball);
-        assertTrue(s.run("tp Steve world 800.5 64 801.5", "tick 2").contains("[Steve] Пространство сложилось вокруг вас. Вы прошли сквозь разлом."));
+        assertFolds(s, "Steve", "world 800.5 64 801.5");
         // The exit lies above the nether roof at y 210.25, near 800 / 8 = 100 on x and z.
-        assertTrue(s.run("status Steve").getFirst().startsWith("status Steve: world_nether 102.50 210.25 100.50"));
+        assertStatus(s, "Steve", "world_nether 102.50 210.25 100.50");
     }
 
     @Test void riftRefusalsAndFallProtection() throws Exception {
@@ -102,25 +136,21 @@
         assertTrue(s.run("Steve /power rift").getFirst().startsWith("[Steve] Пространство разорвано!"));
         // A second rift within the minute is refused.
         assertEquals(List.of("[Steve] Пространство ещё не восстановилось. Подождите минуту между разломами."), s.run("Steve /power rift end"));
-        double health = s.player("Steve").getHealth();
         // Fall damage applies normally before any rift exit.
-        s.run("damage Steve 4 FALL");
-        assertTrue(s.player("Steve").getHealth() < health);
+        assertTrue(fallDamage(s, "Steve") > 0);
         // The nether-roof exit is high, so the fall from it is forgiven.
-        s.run("tp Steve world 0.5 64 5", "tick 2");
-        assertEquals("world_nether", s.player("Steve").getWorld().getName());
-        health = s.player("Steve").getHealth();
-        s.run("damage Steve 4 FALL");
-        assertEquals(health, s.player("Steve").getHealth());
+        step(s, "Steve", "world 0.5 64 5");
+        assertEquals("world_nether", worldOf(s, "Steve"));
+        assertEquals(0.0, fallDamage(s, "Steve"));
         // From a nether cave, away from Steve's rifts: Alex steps out past the overworld rift and
         // stays there once the lock ends; walking back in returns him beside the entry rift, not
         // lifted as from the roof.
         s.run("join Alex", "/rbcn setrank Alex 10", "tp Alex world_nether 10.5 32 0.5", "Alex /power rift overworld", "tp Alex world_nether 10.5 32 5", "tick 2", "wait 2000", "tick 2");
-        assertTrue(s.run("status Alex").getFirst().startsWith("status Alex: world 84.50 64.10 6.50"));
+        assertStatus(s, "Alex", "world 84.50 64.10 6.50");
         // Two blocks along -Z from the exit he steps into the arch and returns to about y 33.6,
         // beside his entry point rather than on the roof.
-        s.run("tp Alex world 84.5 64.1 4.5", "tick 2");
-        assertTrue(s.run("status Alex").getFirst().startsWith("status Alex: world_nether 10.50 33.62 3.00"));
+        step(s, "Alex", "world 84.5 64.1 4.5");
+        assertStatus(s, "Alex", "world_nether 10.50 33.62 3.00");
     }
 
     @Test void powerArcSitsBehindThePlayerAndGrowsWithRank() {
@@ -156,11 +186,11 @@
         // setrank 5 is index 4, one below the threshold, so standing in the portal block leaves
         // Steve in world.
         s.run("move Steve 0.5 64 3.5", "tick 2");
-        assertEquals("world", s.player("Steve").getWorld().getName());
+        assertEquals("world", worldOf(s, "Steve"));
         // Stepping out and back in makes a fresh portal entry once index 5 is reached.
         s.run("/rbcn setrank Steve 6", "move Steve 0.5 64 2.5", "move Steve 0.5 64 3.5", "tick 2");
         // Steve lands on the nether portal block placed at 3 40 3, at its centre and 0.1 above.
-        assertTrue(s.run("status Steve").getFirst().startsWith("status Steve: world_nether 3.50 40.10 3.50"));
+        assertStatus(s, "Steve", "world_nether 3.50 40.10 3.50");
     }
 
     @Test void antiCheatLogsCheats() throws Exception {
@@ -192,9 +222,9 @@
         // distinct() keeps only the first of repeated warnings, so the list fixes the order in
         // which each check first fires.
         assertEquals(List.of("entity-reach", "reach", "multihit", "attack-through-wall", "aim", "movement", "timer: excessive same-tick travel", "phase: solid-block entry",
-                "fastbreak: mining duration", "autoclicker: sustained swings").stream().map(reason -> "[WARNING] AntiCheat [" + reason + "]: Steve").toList(),
+                "fastbreak: mining duration", "autoclicker: sustained swings").stream().map(WorldTest::warning).toList(),
                 log.stream().filter(line -> line.startsWith("[WARNING]")).distinct().toList());
-        assertTrue(first(s.run("entities"), "ZOMBIE").endsWith("20.0/20.0")); // no reach hit landed
+        assertZombieHealth(s, "20.0/20.0"); // no reach hit landed
     }
 
     // Ops (bypass permission) and creative players are exempt; a check switched off lets the hit through silently.
@@ -209,8 +239,8 @@
         s.plugin.getConfig().set("anticheat.checks.reach", false);
         assertEquals(List.of(), s.run("attack Steve " + far));
         // Health below 20 shows the unchecked hits landed instead of being cancelled.
-        assertTrue(first(s.run("entities"), "ZOMBIE").endsWith("17.0/20.0"));
+        assertZombieHealth(s, "17.0/20.0");
         s.plugin.getConfig().set("anticheat.checks.reach", true);
-        assertEquals(List.of("[WARNING] AntiCheat [reach]: Steve"), s.run("attack Steve " + far));
+        assertEquals(List.of(warning("reach")), s.run("attack Steve " + far));
     }
 }
